The outlined button always draws its border in the black color resource at a width of 2, so a screen that needs a lighter, colored or heavier outline cannot use it. Let a caller choose the border's color resource and its width, and have that choice survive when the button is recomposed on its own. Screens that make no choice must keep the present black outline and need no changes.

The button builds its border from two fixed values, R.color.ralvolia_black and 2.0F, and the caller can influence only the text, the modifier and the click handler. A modifier does not really help: it could draw a second outline around the button, but it cannot recolor the one handed to outlinedButton. Black suits a light background and nearly disappears on a dark one, so the outline is the part most worth opening up.

I want the choice to be a color resource id and a float width, because those are exactly what the border line already consumes. Taking a finished BorderStroke would make every caller resolve the color through the composer itself. The existing screens call the five-argument form with 0 as the last argument, so that form has to stay. It becomes a plain delegation that supplies ralvolia_black and 2.0F, and it opens no group of its own, so the restart group keeps its key and there is still only one per button.

Skipping needs care. Today the three parameters occupy bits up to 256, and the body is skipped when dirty & 0x93 equals 146. Two more parameters need two more slots: 2048/1024 for the color and 16384/8192 for the width. The mask grows to 0x2493 and the all-unchanged value to 9362. The shift by 6 that moves the onClick bits into the button's first slot is unaffected, since the & 0xe cuts off the new, higher bits.

Take a recomposition with changed at 0 and nothing different. The present lines give 2|16|128 = 146 and skip; the new ones give 2|16|128|1024|8192 = 9362 and also skip. Now let only the border color differ. dirty becomes 2|16|128|2048|8192 = 10386, which masks to 8338, so the body runs and the new color is drawn. Had I left the mask at 0x93, the same input would mask to 146 and the old outline would stay on screen.

The restart callback is the less obvious half. TertiaryButtonWrapper receives the text, modifier, onClick, changed and a byte, so it has no way to carry a border color or width. If I kept it, a button with a custom outline would probably fall back to black the first time it recomposed alone. A lambda that captures all five values and calls the longer form avoids that. It passes changed | 1, because the lowest bit is in the mask: 9363 never equals 9362, so the body is always asked to run. The lambda returns Unit.INSTANCE, as a Kotlin function type expects, and the cast on its composer argument is harmless if the type is already known.

A test should pin down three things: the five-argument call still yields the black border of width 2, changing only the color or only the width redraws the button, and a button with a custom outline keeps it after its own scope is invalidated. I do not restrict the width, so the caller is responsible for a sensible value. The label's appearance is outside this change; whether it reads well beside a light outline still has to be checked on each screen that picks one.

@@ -1,6 +1,7 @@
 /*
- * Composable outlined button with a text label: it draws a rounded, bordered button using the
- * black color resource for the border, removes inner padding and calls onClick when pressed.
+ * Composable outlined button with a text label: it draws a rounded, bordered button, removes inner
+ * padding and calls onClick when pressed. The border uses the black color resource unless the
+ * caller chooses another color resource and width.
  */
 package ralvolia.roth.com.imposter;
 
@@ -21,22 +22,28 @@
 import unnamed.ContentLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.TertiaryButtonWrapper;
+import kotlin.Unit;
 
 public final class ImposterOutlineButtonKt {
+   // Button with the standard outline: black, 2 dp wide.
    public static final void ImposterOutlineButton(final String text, Modifier modifier, final Function0 onClick, Composer composer, final int changed) {
+      ImposterOutlineButton(text, modifier, onClick, R.color.ralvolia_black, 2.0F, composer, changed);
+   }
+
+   // Button whose outline uses the color resource borderColor and is borderWidth dp wide.
+   public static final void ImposterOutlineButton(final String text, final Modifier modifier, final Function0 onClick, final int borderColor, final float borderWidth, Composer composer, final int changed) {
       text.getClass();
       onClick.getClass();
       composer.startRestartGroup(-369393989);
-      // Each parameter gets its own bits: text 4/2, modifier 32/16, onClick 256/128 for
-      // changed/unchanged.
-      int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-      // If all three are unchanged the masked value is 2|16|128 = 146, so the body is skipped and
-      // the previous output is reused.
-      if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      // Each parameter gets its own bits: text 4/2, modifier 32/16, onClick 256/128, borderColor
+      // 2048/1024, borderWidth 16384/8192 for changed/unchanged.
+      int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(borderColor) ? 2048 : 1024) | (composer.changed(borderWidth) ? 16384 : 8192);
+      // If all five are unchanged the masked value is 2|16|128|1024|8192 = 9362, so the body is
+      // skipped and the previous output is reused.
+      if(composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          Modifier buttonModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.g(modifier, 50.0F), 1.0F);
          Shape shape = ButtonShapeKt.roundedCornerShape(20);
-         BorderStroke border = AlignmentFactory.borderStroke(ButtonDefaults.colorResource(R.color.ralvolia_black, composer), 2.0F);
+         BorderStroke border = AlignmentFactory.borderStroke(ButtonDefaults.colorResource(borderColor, composer), borderWidth);
          PaddingValues padding = ButtonColorsKt.contentPadding;
          // Shifting dirty by 6 moves onClick's change bits into the slot of the button's first
          // argument.
@@ -49,7 +56,12 @@
       // on its own.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         scope.updateScope(new TertiaryButtonWrapper(text, modifier, onClick, changed, (byte)2));
+         // The outline values are passed on as well, so a recomposed button keeps its own border.
+         // The lowest bit of changed makes sure that the body is not skipped.
+         scope.updateScope((nextComposer, force) -> {
+            ImposterOutlineButton(text, modifier, onClick, borderColor, borderWidth, (Composer)nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
 
    }
